The sign-in stand-in calls GET /authorize its login page and speaks of a form with a "login" field, yet anyone who opens it without a known login gets a 401 and a bare line of JSON. There is nothing to type into, so the sign-in cannot be finished from a browser or web view.

Show a real, readable HTML login page there instead of the JSON. Submitting it must carry on the same sign-in request, and after a login without an account it should say so. The status stays 401, and a known login still signs in directly.

The class comment promises more than the endpoint gives. It says that GET /authorize is the login page and that the login comes from the form's "login" field as a query parameter. The handler has no form at all: when the login is missing or is not among the users, it sends 401 with {"error":"unknown_login"} as application/json. A person or a web view landing there sees one line of JSON and has no way forward except editing the address by hand.

The cause is simply that this branch treats a browser like an API client. The endpoint is one that a browser visits; tests set it as the authorise address in the settings of the code they exercise. For the token and user info endpoints JSON is the right answer, so they keep it. Only the authorise answer needs to become something that can be read and filled in.

I keep the status at 401 for both the missing and the unknown login. The comment documents that status, and a test may well check it. A browser renders the body of a 401 that carries no challenge header, so the page works without moving to 200. What a caller will notice is the body and its content type: the unknown_login text disappears from this path. Any test that reads that text has to be checked, though the status is the more likely thing to assert on.

I considered choosing between JSON and HTML by the Accept header. That would keep the old body for some clients, but it gives the endpoint two faces, and some HTTP clients send text/html in their default Accept header anyway, so the outcome would depend on the client library. One page for everyone who arrives without a known login is easier to reason about and matches what the comment already claims.

The form uses GET and goes back to /authorize, because the handler reads the login from the query string. A GET form replaces the whole query with its own fields, so the parameters that came with the request would be lost unless the page repeats them. I therefore write every parameter except login as a hidden field. That covers redirect_uri and state, which the redirect probably needs, as well as anything else the client sent, without a list of names to maintain.

Take the query response_type=code&redirect_uri=app://cb&state=s1. At present it gives 401 and the JSON error. Afterwards it gives 401 and a page with three hidden fields holding code, app://cb and s1, an empty login field and a submit button. There is no error message, since nobody has tried a login yet. Typing a known login and submitting sends the same three parameters plus login, and the handler goes on to issue its code.

The second case is login=nobody&state=s1 where no such account exists. Today the answer is byte for byte the same JSON as for a missing login. The page instead says that there is no account with the login "nobody", puts nobody back into the field so that a typo can be corrected, and carries state along. An empty login that is sent explicitly also gets the message, with empty quotes; the field is marked as required, so a browser does not normally submit that.

Values from the query end up inside markup, so they have to be escaped to survive the round trip. With state=a%26b, parse yields a&b, the hidden field must contain a&amp;b, and the browser then submits a&b again. The same holds for quotes and angle brackets in a login or a redirect address. One small helper covers text and double-quoted attributes, which are the only two positions the page uses. The hidden fields should also follow the order of the request, so that the page is the same each time and can be compared; a HashMap does not guarantee that, so parse collects into a LinkedHashMap. Lookups by name are unaffected.

Sending needs one more degree of freedom, the content type. I leave the three-argument send as it is for callers and let it pass application/json to a variant that takes the type, so JSON answers keep their header. The page is encoded as UTF-8 and declares that both in the header and in its meta tag, which matters for logins with umlauts. The styling stays minimal: a narrow centred column, full-width controls and a red message, plus a viewport tag so that it is readable on a phone.

A test should pin down the 401 status, the text/html type, the presence of a login field and the hidden fields for both a missing and an unknown login, and the message only for the latter. One case should use a state containing an ampersand and a quote. Another should sign in with a known login and check that it still gets its redirect and never meets the page. The class comment needs to say what now accompanies the 401.

@@ -10,7 +10,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +21,9 @@
  * tests on a loopback port. Its accounts are the users a test made ({@link #addUser}, with their
  * claims). GET /authorize is the login page: with the login of a known user (the form's "login"
  * field, sent as a query parameter) it answers the browser with a redirect carrying a one-time code
- * for that user, else 401; POST /token trades codes and refresh tokens for JWT access tokens of
- * their user; GET /userinfo answers the claims of the user whose valid access token it is.
+ * for that user, else 401 with the login form as an HTML page; POST /token trades codes and refresh
+ * tokens for JWT access tokens of their user; GET /userinfo answers the claims of the user whose
+ * valid access token it is.
  */
 public final class SignInStandIn {
     private final HttpServer server;
@@ -79,7 +80,7 @@
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
         String user = query.get("login");
         if (user == null || !users.containsKey(user)) {
-            send(exchange, 401, "{\"error\":\"unknown_login\"}");
+            send(exchange, 401, "text/html; charset=utf-8", loginPage(query));
             return;
         }
         String code = UUID.randomUUID().toString().replace("-", "");
@@ -133,9 +134,50 @@
         return header + "." + payload + ".sig";
     }
 
+    /**
+     * The login page: a form that sends the login to /authorize together with the other parameters of
+     * the request. When a login was tried already, the page says that it has no account.
+     */
+    private static String loginPage(Map<String, String> query) {
+        String login = query.get("login");
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        page.append("<title>Sign in</title>\n<style>\n");
+        page.append("body { font-family: sans-serif; max-width: 20rem; margin: 3rem auto; padding: 0 1rem; }\n");
+        page.append("label, #login, button { display: block; box-sizing: border-box; width: 100%; }\n");
+        page.append("#login, button { margin-top: 0.5rem; padding: 0.5rem; font-size: 1rem; }\n");
+        page.append(".error { color: #b00020; }\n");
+        page.append("</style>\n</head>\n<body>\n<h1>Sign in</h1>\n");
+        if (login != null) {
+            page.append("<p class=\"error\" role=\"alert\">There is no account with the login \"")
+                    .append(escape(login)).append("\".</p>\n");
+        }
+        page.append("<form method=\"get\" action=\"/authorize\">\n");
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (!"login".equals(parameter.getKey())) {
+                page.append("<input type=\"hidden\" name=\"").append(escape(parameter.getKey()))
+                        .append("\" value=\"").append(escape(parameter.getValue())).append("\">\n");
+            }
+        }
+        page.append("<label for=\"login\">Login</label>\n");
+        page.append("<input type=\"text\" id=\"login\" name=\"login\" value=\"").append(login == null ? "" : escape(login))
+                .append("\" autocomplete=\"username\" required autofocus>\n");
+        page.append("<button type=\"submit\">Sign in</button>\n</form>\n</body>\n</html>\n");
+        return page.toString();
+    }
+
+    /** The text as it stands in HTML content or in a double-quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static void send(HttpExchange exchange, int status, String json) throws IOException {
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        send(exchange, status, "application/json", json);
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -143,7 +185,7 @@
     }
 
     private static Map<String, String> parse(String encoded) throws IOException {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = new LinkedHashMap<>();
         if (encoded == null) {
             return values;
         }
